Chip choices in the coupon filter sheet take effect in the view model as soon as they are tapped. Someone who taps a few chips and then closes the sheet without submitting finds those choices still selected next time, although the coupon list was never filtered by them. Tapped chips should stay provisional until submit. Hiding the sheet in any other way should bring back the applied selection. The default button should keep applying the stored setting at once and discard provisional choices. Provisional choices need not survive activity recreation.

Today the sheet has a single selection, and it lives in the view model. `FilterContent` is given `filterViewModel.groups.value`, and `onFilterChange` writes a rebuilt list straight into `filterViewModel.mutableGroups.value`. Submit then reads the same groups to build its request. So the groups mean two things at once: what the user is currently tapping, and what the filter is supposed to be.

That is harmless as long as every visit ends in submit, but the sheet can also be closed. The header comment says that close hides the sheet, and nothing in it mentions restoring a selection. A tapped chip is already recorded in the view model by then, so hiding the sheet leaves it recorded. The next Launch shows a selection for which no request was ever sent to the listener.

Take a group with two `CountOption` entries, 5 and 10, where 5 is selected and has been submitted. The user taps 10 and closes the sheet. Under the present lines `mutableGroups` now holds 5 unselected and 10 selected, and reopening shows 10, although the last request carried a count of 5. With the new lines the tap changes only the draft, the view model keeps 5 selected, and reopening shows 5.

The remedy is to separate the two meanings. I keep the view model's groups as the applied selection and give the dialog a `CouponFilterDraft` that holds the provisional one. `FilterContent` renders `draft.groups`, a chip click calls `draft.choose`, and submit folds `draft.groups` into the request. The loop in submit keeps its shape and only its source changes, so a later selected option of the same kind still overwrites an earlier one.

The obvious alternative is to leave the clicks writing to the view model, take a snapshot when the sheet opens and write it back when the sheet hides. That needs bookkeeping to tell a hide after submit from a hide after close, and another rule for the default button, which changes the groups in between. It also leaves unsubmitted choices readable by anything that observes the view model while the sheet is open. A draft has no such window, because there is nothing to undo in the view model.

Submit has to publish the draft, otherwise the choices would be lost after a successful submit. I assign `draft.groups` to `mutableGroups` just before `onSubmit`, and the order matters: a listener that reads the view model's groups during the call finds the same choices that the request describes. Both steps sit inside the branch that requires a listener. Without one, submit still does nothing, and the choices remain provisional.

The draft must also follow the view model when the groups are replaced from elsewhere, for instance when another setting is applied. I therefore key `remember` on `filterViewModel.groups.value`, so a changed list produces a fresh draft in the same composition. If that happens while the sheet is open, provisional choices are dropped. I accept that, since a draft built from an outdated list could refer to options that no longer exist.

The key alone is not enough for the default button. Suppose 5 is applied, the user taps 10, and the stored setting also selects 5. `applySetting` then probably leaves the view model's groups equal to what they were, so the key does not change and the draft would keep showing 10. Calling `draft.reset` with the current groups right after `applySetting` covers this case. If `applySetting` updates the groups later instead, the key picks up the change when it arrives.

The default button still acts on the view model directly, with `shouldRequest` taken from `applyImmediately` as now. When that flag is false, the stored setting probably becomes the applied selection without a request, and closing afterwards does not undo it. Making the default provisional too would mean computing a setting's groups without applying them. That belongs to the view model, so I leave the button's meaning alone.

For discarding, I do not want to depend on the close callback, because a modal sheet can also be dismissed by a swipe or a tap on the scrim. An effect keyed on `state.isVisible` handles every route in one place: once the sheet is no longer visible, the draft is reset to the applied groups. After a submit the draft already matches those groups, so the reset changes nothing. The effect also runs on first composition while the sheet is hidden, which is equally harmless.

I considered resetting at Launch instead. A Launch that arrives while the sheet is already open would then wipe what the user is in the middle of choosing, unless visibility were checked as well. Resetting when the sheet becomes hidden avoids that. One narrow case remains: a Launch during the hide animation may bring the sheet back before `isVisible` turns false, and then the draft survives. That is close to never having closed it, so I see no need for extra handling.

There are two costs. Anything that reads the view model's groups while the sheet is open now sees the last applied selection rather than the latest tap, so other readers of `groups` still have to be checked for relying on live taps. The draft is also held with plain `remember`, so recreating the activity discards unsubmitted choices. Saving them would need a saver for the option types, which seems too much for choices that are provisional by definition.

The single-choice rule moves into `choose` with the same result. In a matching group each option gets `withSelected` with the outcome of `matchesOption`, which is true for the clicked option and false for the others, while other groups pass through as they are. The draft's `groups` property is backed by `mutableStateOf`, so a tap still recomposes the content, and its setter is private so that only `choose` and `reset` can change it. The header comment and the remark on the coroutine scope are adjusted, because there are now two effects below it.

A unit test on `CouponFilterDraft` should pin down that choosing 10 selects it, deselects 5 and leaves a non-matching group untouched, and that `reset` restores the given list. A Compose test should tap 10, hide the sheet, launch again and expect 5, with the view model's groups unchanged throughout. Another should submit and expect the groups to hold 10 by the time `onSubmit` runs. The last one worth having is the default button with a stored setting equal to the applied selection, because only the explicit reset makes it pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon filter as a modal bottom sheet driven by CouponFilterViewModel. A chip click
- * rebuilds the view model's groups so the clicked option becomes the selected one in its group.
- * Submit folds the selected options into one CouponFilterRequest for the view model's listener.
- * The default button reapplies the stored setting, and close hides the sheet. Opening is requested
+ * makes the clicked option the selected one in its group, but only in a draft kept by this dialog;
+ * the view model's groups hold the applied selection. Submit copies the draft into those groups and
+ * folds its selected options into one CouponFilterRequest for the view model's listener. The default
+ * button reapplies the stored setting to the view model at once and drops the draft. Close hides the
+ * sheet, and hiding it in any way drops choices that were not submitted. Opening is requested
  * through the launch state: when it reads Launch, the sheet is shown and the state is reset to
  * DoNothing, so each Launch opens the sheet once.
  */
@@ -13,7 +15,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import bottomsheet.BottomSheetView
 import viewmodel.CouponFilterViewModel
@@ -39,32 +45,21 @@
         confirmValueChange = HalfExpandedCheck.instance,
         skipHalfExpanded = true
     )
-    // Tied to this composition rather than to the effect below, so show and hide keep running when
-    // that effect restarts.
+    // Tied to this composition rather than to the launch effect below, so show and hide keep running
+    // when that effect restarts.
     val scope = rememberCoroutineScope()
+    // Keyed on the applied groups, so a selection that is replaced in the view model also replaces
+    // the draft.
+    val draft = remember(filterViewModel.groups.value) {
+        CouponFilterDraft(filterViewModel.groups.value)
+    }
 
     BottomSheetView(state) {
         FilterContent(
             modifier = Modifier.fillMaxWidth(),
-            groups = filterViewModel.groups.value,
+            groups = draft.groups,
             onFilterChange = { option: CouponFilterOption ->
-                filterViewModel.mutableGroups.value =
-                    filterViewModel.groups.value.map { group: CouponFilterGroup ->
-                        if (option.matchesGroup(group)) CouponFilterGroup(
-                            name = group.name,
-                            options = group.options.map {
-                                // Within the matching group this acts as a single choice: the
-                                // clicked option gets withSelected(true) and every other option
-                                // gets withSelected(false), while groups that do not match are
-                                // kept unchanged.
-                                if (option.matchesOption(it)) {
-                                    it.withSelected(true)
-                                } else {
-                                    it.withSelected(false)
-                                }
-                            }
-                        ) else group
-                    }
+                draft.choose(option)
             },
             onFilterSubmit = {
                 filterViewModel.filterListener?.let { filterListener: FilterListener ->
@@ -80,7 +75,7 @@
                     // Walks every group and option in order, and a later selected option of the
                     // same kind overwrites an earlier one; for example, selected CountOptions of 5
                     // then 10 submit a count of 10.
-                    filterViewModel.groups.value.forEach { group: CouponFilterGroup ->
+                    draft.groups.forEach { group: CouponFilterGroup ->
                         group.options.forEach { option: CouponFilterOption ->
                             if (option.isSelected) {
                                 when (option) {
@@ -107,7 +102,10 @@
                         }
                     }
                     // Reached only when filterListener is non-null; without a listener, submit
-                    // does nothing.
+                    // does nothing and the draft stays unapplied. The draft is applied before the
+                    // call, so a listener that reads the view model's groups finds the choices
+                    // the request was built from.
+                    filterViewModel.mutableGroups.value = draft.groups
                     filterListener.onSubmit(
                         CouponFilterRequest(
                             type = couponType,
@@ -127,12 +125,24 @@
                         setting = it,
                         shouldRequest = filterViewModel.applyImmediately
                     )
+                    // Needed when the stored setting equals the applied selection: the groups then
+                    // do not change, and the draft would keep the choices made since.
+                    draft.reset(filterViewModel.groups.value)
                 }
             },
             onFilterClose = {
                 scope.launch { state.hide() }
             }
         )
+    }
+
+    // Runs however the sheet gets hidden, be it by close, swipe or scrim. Choices that were not
+    // submitted are dropped, so the next Launch opens on the applied selection. After a submit the
+    // draft already matches the applied groups and the reset changes nothing.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            draft.reset(filterViewModel.groups.value)
+        }
     }
 
     // Keyed on the launch state, so the effect reruns whenever it changes. Resetting it to
@@ -146,3 +156,31 @@
         }
     }
 }
+
+// Holds the chip choices made while the sheet is open. They stay apart from the view model's
+// groups, which keep the applied selection until submit copies the draft into them.
+internal class CouponFilterDraft(applied: List<CouponFilterGroup>) {
+
+    // Compose state, so the sheet's content recomposes on every choice.
+    var groups: List<CouponFilterGroup> by mutableStateOf(applied)
+        private set
+
+    // Within the matching group this acts as a single choice: the clicked option gets
+    // withSelected(true) and every other option gets withSelected(false), while groups that do not
+    // match are kept unchanged.
+    fun choose(option: CouponFilterOption) {
+        groups = groups.map { group: CouponFilterGroup ->
+            if (option.matchesGroup(group)) CouponFilterGroup(
+                name = group.name,
+                options = group.options.map {
+                    it.withSelected(option.matchesOption(it))
+                }
+            ) else group
+        }
+    }
+
+    // Drops all choices made since the given groups were applied.
+    fun reset(applied: List<CouponFilterGroup>) {
+        groups = applied
+    }
+}
